After a reviewer passes or refuses every item of a pending topic, the topic disappears from the list, but loading more still asks for the page after the last one. The remaining pending topics have moved up by then, so as many topics as were just cleared can be skipped, and they only appear after a full refresh.

Loading more after clearing topics should continue where the visible list really ends, without skipping pending topics or showing any topic twice. If that load fails, trying again should fetch the same topics. When nothing has been cleared, paging should work exactly as it does today.

The pending list is paged by number. `page` starts at 1, load-more adds one before sending, and `getReviewList` receives `page` with a size of 10. Each successful response goes straight into `mList` through `addAll`. That is only correct while the list on the server stands still between two requests, and reviewing is exactly what makes it move.

`refreshDataForDelete` removes a topic row once its `pushContents` is empty, but nothing there records that later topics have shifted. Suppose page 1 brought topics 1 to 10 and the reviewer clears three of them. Load-more now asks for page 2, and the server probably counts pages over what is still pending, so page 2 starts at the former topic 14. Topics 11, 12 and 13 now sit at the end of page 1 and are skipped. I am assuming that the size of 10 counts topics, since the response is a list of topics; that still has to be checked against the service.

The remedy is to count the topics cleared since the last successful load and go back by enough pages to cover them. The step is that count divided by the page size, rounded up. With three cleared topics after page 1, load-more raises `page` to 2, the step is 1, and the request asks for page 1. That response holds the seven topics still on screen plus 11, 12 and 13. With twelve cleared after page 3, `page` becomes 4, the step is 2, and page 2 is requested: its first eight topics are already loaded and its last two are new.

A simpler formula would derive the next page from `mList.size`. I prefer the counter because it leaves ordinary paging alone: with nothing cleared the step is 0 and the page sent is `page` itself. A size-based formula would ask for the last page again whenever that page came back short, and it would go wrong everywhere if my assumption about topics per page did not hold. Reloading the whole list after each cleared topic would also avoid the gap, but it would throw away the reviewer's place in a long list.

Going back a page means that some returned topics are already in `mList`, so they have to be filtered out. I compare the ids inside `pushContents`, the same ids by which a handled item is found. A returned topic that shares any item id with a loaded one is left out, so a partly reviewed topic is recognised by its remaining items. The filter runs only when topics had been cleared before the request; otherwise the response is appended whole, as now.

Failure needs care, because the existing rollback subtracts one from `page`. If I lowered `page` before sending, that rollback would land on the wrong number. So the page to send is a local value, and `page` takes it over only on success. In the three-topic example, a failed load returns `page` from 2 to 1 and leaves the counter at 3, so the next attempt asks for page 1 again. After a success `page` is 1, the counter is 0, and the following load-more asks for page 2.

A refresh starts with `page` at 1 while the counter may still be above zero, so the value sent must never drop below 1. A topic may also be cleared while a request is running. For that reason success subtracts only the count captured before sending, with 0 as the floor, and a later clearance still counts for the next load. A topic that keeps some items does not raise the counter, because its row still takes up a place in the paging.

Tests should pin down the page sent for 0, 3, 10 and 12 cleared topics, including that 10 gives a step of one page and not two. They should also check that a failed load followed by a retry sends the same page, and that overlapping topics appear once and in server order. The presenter is still constructed from the view alone, so the fragment that creates it needs no change.

@@ -90,12 +90,19 @@
         val mList: ArrayList<MineListByTopicDataEntity> by lazy { ArrayList<MineListByTopicDataEntity>() }
         val mHistoryList: ArrayList<MineListDataEntity> by lazy { ArrayList<MineListDataEntity>() }//历史审核
         /**
-         * Page sent with the next request, starting at 1. Load-more adds one before sending, and a
+         * Page of the latest request, starting at 1. Load-more adds one before sending, and a
          * failed request subtracts one but never goes below 1. For example, page 3 becomes 4 on
          * load-more, and if that request fails it returns to 3, so the next load-more asks for 4
-         * again.
+         * again. After topics were cleared, getData sends a lower page, see handledTopics.
          */
         var page = 1//初始默认1
+        private val pendingPageSize = 10//待审核每页话题数
+        /**
+         * Topics removed from mList by reviewing since the last successful getData. The server's
+         * remaining topics move up by this many places, so getData goes back far enough to cover
+         * them. A failed request keeps the count, so a retry asks for the same page.
+         */
+        private var handledTopics = 0
         /**
          * Index in mList of the topic whose detail dialog was opened last. It stays -1 until the
          * first detail click, and refreshDataForDelete indexes mList with it.
@@ -305,6 +312,11 @@
                 return
             }
             v.mNetworkStatusLayout.visibility = View.GONE//无网络
+            // Goes back one page for every started group of pendingPageSize cleared topics. For
+            // example, 3 cleared topics after page 1 ask for page 1 again instead of page 2.
+            val handledBefore = handledTopics
+            val pagesBack = (handledBefore + pendingPageSize - 1) / pendingPageSize
+            val requestPage = (page - pagesBack).coerceAtLeast(1)
             // The third callback stops the refresh and load-more indicators and clears loading.
             // The error callback relies on it for that and only handles page rollback and
             // messaging.
@@ -312,14 +324,26 @@
 
                 if (it is MineListByTopicEntity) {
 
-                    // Appends the returned page to mList. The first success creates and attaches
+                    // Appends the returned page to mList, without the topics already loaded if the
+                    // request went back for cleared ones. The first success creates and attaches
                     // the adapter, and later successes hand the same list to refreshAdapter.
                     if (it.succ) {
 
                         v.mRefreshLayout.finishRefresh(true)
                         v.mRefreshLayout.finishLoadMore(true)
                         v.mRecyclerView.visibility = View.VISIBLE
-                        mList.addAll(it.data.list)
+                        page = requestPage
+                        handledTopics = maxOf(0, handledTopics - handledBefore)
+                        if (handledBefore > 0) {
+                            val loadedIds = mList.flatMap { topic ->
+                                topic.pushContents.map { content -> content.id }
+                            }.toSet()
+                            mList.addAll(it.data.list.filterNot { topic ->
+                                topic.pushContents.any { content -> content.id in loadedIds }
+                            })
+                        } else {
+                            mList.addAll(it.data.list)
+                        }
                         if (mAdapter == null) {
                             mAdapter = ReviewListAdapter(mList)
                             mAdapter?.setOnDetailClickListener(object : ReviewListAdapter.OnDetailClickListener {
@@ -380,8 +404,8 @@
                 v.mFragment.loading = false
             }, v.getRequestInstance().create(KrorainaService::class.java).getReviewList(
                 ReviewListParameter(
-                    page,
-                    10,
+                    requestPage,
+                    pendingPageSize,
                     "",
                     teamId = workplaceId
                 )
@@ -499,6 +523,7 @@
 
             if (mList.get(currPosition).pushContents.size == 0) {
                 mList.removeAt(currPosition)
+                handledTopics += 1//下次加载更多时回退页码
             }
 
             mAdapter?.refreshAdapter(mList)
